The integration tests show only what the client gets back through the proxy. They never check what the origin server actually receives. A breakpoint answered with Abort returns 403, but nothing shows that the request stopped at the proxy and never reached the origin. Nothing shows that Execute forwards the request exactly once, or that the headless proxy keeps the method and path. Nothing covers breakpoints being switched off again.

The tests should check, from the origin's side, which requests arrived in each of these cases. That closes the gap between what the client sees and what the proxy really forwarded.

Today the `origin()` helper starts an `HttpServer` on loopback. It has one context on "/" that answers every request with the body "origin" and keeps no record of what it served. Both tests that use it judge the proxy only by what comes back through `fetch`. That helper returns the body on 200 and the status code as text otherwise. So a test can tell what the client saw, but not what went past the proxy.

That blind spot matters most for breakpoints. Take the Abort case. `fetch(proxy, url, null)` returning "403" is consistent with the proxy refusing the held request. It is equally consistent with the proxy forwarding it and then replacing the answer. The Execute case has the same gap: "origin" coming back does not show that the origin was reached once rather than twice. In the headless test, "origin" coming back for /page does not show that the method and path arrived unchanged.

I want the origin to note each request it receives, as its method and path, for example "GET /page". The tests can then compare that list with what they expect at each step.

I considered a counter instead of a list. A count of 1 after Execute and still 1 after Abort would already answer the main question. But it says nothing about what was forwarded, and a list costs no more to keep.

I also considered keeping the log inside `origin()` and handing back a wrapper object. That would change the helper's return type, which both tests use through `getAddress` and `stop`. It is simpler for the caller to pass in the list. `origin()` becomes `origin(List<String> requests)`. It is a private helper, so both call sites in this class are the only callers, and both change together.

Threading decides where the entry is recorded. The handler runs on the `HttpServer`'s own thread, while the assertions run on the test thread. So the list has to be safe to share. I add a small `requestLog()` helper that returns `Collections.synchronizedList(new ArrayList<String>())`, which means importing `ArrayList` and `Collections`. The handler also adds its entry before `sendResponseHeaders`. That way, by the time the client has read the whole body and `fetch` has returned, the entry is already in the list. The assertion right after the fetch cannot race the server.

For the comparison I use `assertEquals(Arrays.asList(...), requests)`. `Arrays` is already imported. `List.equals` compares elements in order, and the synchronized wrapper delegates `equals` to the list it wraps, so the comparison is exact. The entry uses `getRequestURI().getPath()`, so a query string would be left out. None of the URLs fetched here carry one, so nothing is lost.

In the headless test, the origin should hold exactly `["GET /page"]` right after the fetch that returned "origin". Requests to control.charles go to a different host and could never land on this origin, so asserting again after them would prove nothing. One check there is enough. It sits next to the existing check that the session count is 1, and the two confirm each other from opposite ends.

The in-process test gets the sharper additions. After Execute is answered and `answer.join()` returns, the origin should hold `["GET /held"]`. After the Abort round, the list should be unchanged at `["GET /held"]`, which shows the aborted request never left the proxy.

There is one gap left around breakpoints. The test switches the tool on with `setActive(true)` and never checks that switching it off releases traffic. I add a final step: `setActive(false)`, then a plain fetch of the same URL with no answering thread. It should return "origin" and leave the log at two "GET /held" entries. The risk here is that if a dialog did appear, the fetch would block, because no thread is there to answer it. That would show up as a hung test rather than a clean assertion failure. I still prefer it to leaving the off state untested. The `@After` method disposes any leftover frames once the run is torn down. The step stays inside the existing try, so `origin.stop(0)` and `manager.stop()` still run whatever happens.

With example values, the first Execute round currently ends with only `assertEquals("origin", ...)`. Under the new lines it also asserts `["GET /held"]`. If the proxy forwarded the request twice, the log would read `["GET /held", "GET /held"]` at that point and the assertion would fail. In the Abort round, the present check accepts any path that ends in a 403. The new one additionally fails if the origin's log has grown to two entries by then.

The file's opening comment describes the helpers and what the in-process context checks. It says the origin server answers "origin" to any path, and that is no longer the whole story. I extend it to say the server also notes the method and path of each request, and that breakpoints are checked both holding and released. I also add a doc comment on `origin` about when an entry is recorded, because the ordering before the response is what makes the assertions race-free.

No existing check is loosened. The 401 and Basic-credential checks, the session text, the exit code, the "Exception" scan of the output, the recording-rule counts and the expiry window all stay as they are. The licence calls are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Integration tests: a headless run in a separate JVM, driven through its proxy port and web
  * interface; the web interface's Basic credential check; and an in-process context checking
- * recording rules, the transaction limit, the unregistered expiry timer and breakpoints. Helpers
- * give a free port, a local origin server answering "origin" to any path, canned transactions, and
- * a fetch through a proxy that returns the body on 200 and the status code otherwise.
+ * recording rules, the transaction limit, the unregistered expiry timer and breakpoints, both
+ * holding requests and released again. Helpers give a free port, a local origin server answering
+ * "origin" to any path and noting the method and path of each request it receives, canned
+ * transactions, and a fetch through a proxy that returns the body on 200 and the status code
+ * otherwise.
  */
 package com.xk72.charles;
 
@@ -33,7 +35,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -90,11 +94,24 @@
     return body;
   }
 
-  private static HttpServer origin() throws Exception {
+  /**
+   * A list the origin server's thread and the test thread can both use safely.
+   */
+  private static List<String> requestLog() {
+    return Collections.synchronizedList(new ArrayList<String>());
+  }
+
+  /**
+   * Starts the local origin server. Each request it receives is added to requests as its method
+   * and path, such as "GET /page", before the answer is sent, so the entry is there as soon as the
+   * fetch that caused it returns.
+   */
+  private static HttpServer origin(final List<String> requests) throws Exception {
     // Loopback on an ephemeral port; tests read the port back from getAddress.
     HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     origin.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] body = "origin".getBytes("UTF-8");
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -107,7 +124,8 @@
 
   @Test
   public void headlessJarRecordsServesTheWebInterfaceAndEndsOnSigterm() throws Exception {
-    HttpServer origin = origin();
+    List<String> requests = requestLog();
+    HttpServer origin = origin(requests);
     int port = freePort();
     File config = tmp.newFile("headless.config");
     // An XMLDecoder document setting proxyPort and enabling remote control with the single user
@@ -137,6 +155,8 @@
       }
       Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
       assertEquals("origin", fetch(proxy, "http://127.0.0.1:" + origin.getAddress().getPort() + "/page", null));
+      // The proxy passed the request on once, with its method and path unchanged.
+      assertEquals(Arrays.asList("GET /page"), requests);
       // The control host is answered by the web interface, which refuses a request without
       // credentials with 401.
       assertEquals("401", fetch(proxy, "http://control.charles/", null));
@@ -214,7 +234,8 @@
 
     // with breakpoints on, each request waits at the dialog over the window for Execute or Abort
     ((BreakpointsTool) context.getTool(BreakpointsTool.class)).setActive(true);
-    HttpServer origin = origin();
+    List<String> requests = requestLog();
+    HttpServer origin = origin(requests);
     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", context.getConfiguration().getProxyPort()));
     String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/held";
     try {
@@ -223,9 +244,19 @@
       Thread answer = SslTest.answer(JOptionPane.class, null, "Execute");
       assertEquals("origin", fetch(proxy, url, null));
       answer.join();
+      // The executed request reached the origin exactly once.
+      assertEquals(Arrays.asList("GET /held"), requests);
       answer = SslTest.answer(JOptionPane.class, null, "Abort");
       assertEquals("403", fetch(proxy, url, null));
       answer.join();
+      // The aborted request never left the proxy, so the origin saw nothing more.
+      assertEquals(Arrays.asList("GET /held"), requests);
+
+      // With breakpoints off again, a request passes straight to the origin with no dialog to
+      // answer.
+      ((BreakpointsTool) context.getTool(BreakpointsTool.class)).setActive(false);
+      assertEquals("origin", fetch(proxy, url, null));
+      assertEquals(Arrays.asList("GET /held", "GET /held"), requests);
     } finally {
       origin.stop(0);
       // Stops the proxy that context.start began.
